The font settings of a finished table style can still change after it is built. Altering the map originally handed to the builder, or the one read back from the style, changes that style and any other style sharing the map. A built style should keep the font entries it was given, and attempts to alter them through the style should be refused, so one widget's change cannot leak into another.

The leak has two ends. On the way in, setFont stores the caller's map reference as it stands, so whoever still holds that map also holds part of the style. On the way out, getFont returns the stored map itself. The wildcard type stops a caller from putting entries through the returned reference without a cast, but remove and clear still compile and work. The comments on both methods admit as much: later changes show through, and every style sharing the map sees them.

Sharing is not an exotic case. FineExportUtils starts a new builder from the table style of an existing setting, so the derived style and the source style probably point at one font map unless the export sets its own. Clearing entries on the derived style would then alter the widget's own setting. If the font also takes part in equality and hashing, which is probable for a value class like this, a style held in a hash-based collection could go missing there as well.

I take the snapshot in setFont and wrap it as unmodifiable. Once the stored map can no longer change, handing the same reference to several styles is harmless, so neither build nor getFont needs a copy of its own. Copying in getFont alone would leave the incoming side open and would silently discard a caller's removal; a refusal is clearer. Map.copyOf is unsuitable because it rejects null keys and values and does not promise iteration order. A LinkedHashMap accepts nulls and keeps the order of the source map. A null font is still accepted and stays null, so an unset font does not turn into an empty one.

Take a map holding fontSize 12 that is passed to setFont and built, after which the caller puts fontSize 20 into it. At present getFont().get("fontSize") on the built style gives 20; with the snapshot it gives 12. Calling getFont().clear() on that style at present empties the map for everyone sharing it; afterwards it throws UnsupportedOperationException and the entry remains. Those two cases belong in a test, together with setFont(null) still reading back as null, a map with a null value being accepted, and a second style derived through the builder reporting the same entries.

Callers can notice three things: the returned map is read-only, it is no longer the same object or class as the one supplied, and entries added between setFont and build are not picked up. I still have to check that no caller fills the map late, edits it through getFont or casts it to a specific map class. The snapshot covers only the map's own entries; a mutable object stored as a value stays shared. With wildcard types there is no general way to copy such values, so the comment on setFont should state that limit.

@@ -11,6 +11,8 @@
 
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FineWidgetTableStyle {
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy, so changes made through it are seen by
-     * every style sharing the map.
+     * Returns a read-only map, or null when no font was set. Styles derived from one another may
+     * share it, which is safe because its entries cannot change: put, remove and clear throw
+     * UnsupportedOperationException. To use other font entries, build a new style with
+     * Builder.setFont.
      */
     public Map<?, ?> getFont() {
         return font;
@@ -365,11 +369,15 @@
         }
 
         /**
-         * Stores the map reference as given, with no copy and no null check, so later changes to
-         * the caller's map show through in the built style.
+         * Stores a read-only snapshot of the entries the map holds at the time of this call, in
+         * the map's own iteration order, so later changes to the caller's map don't reach the
+         * built style. Null is accepted and leaves the style without a font. Only the map itself
+         * is copied: a mutable object used as a value is still shared with the caller.
          */
         public Builder setFont(Map<?, ?> font) {
-            this.style.font = font;
+            this.style.font = font == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(font));
             return this;
         }
 
